The permission check steps two static counters, stateA and stateB, through class initialisation, check, invokeCallback and dispatchResult. Their parity picks between the normal path and branches that divide by zero or dereference null, yet no permission result depends on them. Anyone reading the class has to work through the arithmetic to be sure that a granted or denied result is reported once and without an exception. The class should run on just the decisions that matter: whether notifications are enabled, and whether there is a callback to tell. What callers receive must stay the same.

Two things really decide what happens here: NotificationHelper.areNotificationsEnabled() in check, and whether callback is null in invokeCallback. Everything else that branches in these places does so on the parity of stateA or stateB, and neither counter carries anything about permissions. The trouble is that some of those branches look dangerous. The static block has a 16 / 0, check ends with a read of length on a null array, and invokeCallback has an arm that tells the callback and then calls hashCode on null. A reader cannot ignore them without proving that they never run.

The proof is short. stateA starts at 0 and is otherwise assigned only from stateB + 65 in check and stateB + 125 in dispatchResult. stateB is set to 1 and from then on is assigned only from stateA plus 115, 105, 7, 81, 31 or 29. Every one of those addends is odd, and taking the remainder by 128 keeps parity. So stateA is always even and stateB always odd, and each test on their sums always goes the same way. The failing arms all need an even sum where the sum is always odd.

Class initialisation shows it with values. stateA is 0, so i is 115 and stateB becomes 115. Since 115 % 2 is 1, the switch selects 92 and breaks, and the division is never reached. In the new block, initKeys() runs and then INSTANCE is created, in the same order as today, and nothing follows. The order matters, because the comment on initKeys promises that the keys are set before INSTANCE exists, so I keep those two statements exactly as they stand.

Take a first call to check with notifications enabled. stateB is 115, so i1 is 180 and stateA becomes 52. The enabled case then computes 157, leaves 29 in stateB, and calls invokeCallback(true, callback). There 52 + 81 gives 133, and 52 + 31 gives 83, which is odd, so the arm that only calls onComplete runs. The callback gets true once. Under the new lines, check goes straight to the enabled case, invokeCallback sees a non-null callback, and onComplete(true) is called once.

Now take the other route, where notifications are off and the listener later reports a refusal. After the request is handed over, check computes 52 + 7 = 59, which is odd, and returns. If the listener fires after that, dispatchResult turns 59 + 125 = 184 into 56, invokeCallback tests 56 + 31 = 87, also odd, and the callback gets false. The new dispatchResult simply forwards false to invokeCallback, with the same effect. If the listener fires before check finishes, the intermediate numbers differ but their parities do not.

I also want to be sure that threads cannot upset this. The counters are plain static ints with no synchronisation, and a permission outcome may well arrive on a different thread from the one that called check. A stale read could change which number is seen, but any value ever stored in stateA is even and any stored in stateB is odd, so even a race cannot reach a failing arm. That means dropping the counters does not hide a rare crash that somebody might be relying on or chasing.

One alternative is to keep the counters and only delete the arms that throw. That would leave arithmetic feeding empty if statements, which is harder to justify than what is there now. Another is to describe the parity rule in a comment, but then the next person to touch an addend has to preserve a rule that serves no purpose. Once the branches go, nothing reads stateA or stateB, so the fields should go with them.

In invokeCallback, the switch on 49 and 57 is only a null test in disguise, and with a single statement left in it a plain if says the same thing better. The existing comment about a null callback still holds and stays above it. In check I leave the switch on areNotificationsEnabled() alone. It makes a real decision, and its second case holds the whole permission request, so recasting it would mean reindenting that body for little gain. That case now ends in an ordinary break where the parity switch stood.

The neighbouring pair indexA and indexB is a separate matter. decode still steps them, so they stay, and I do not touch that method or the tables and keys beside it. The comment above the four fields speaks of the methods below in general, which stops being true, so it should name decode alone.

A test should pin down the observable results. With notifications enabled, the callback receives true exactly once and no request is made. With them disabled, the callback receives whatever isAllZero() says, again exactly once. A null callback passes quietly on both routes. Repeating the calls within one process is worthwhile too, since the present code carries stateA and stateB from one call to the next and the new code carries only the indexA and indexB that decode steps.

@@ -34,11 +34,8 @@
     }
 
 	/**
-	 * Counters stepped modulo 128 by the methods below; only their parity is tested, to choose a
-	 * branch.
-	 */
-	private static int stateA;
-	private static int stateB;
+	 * Counters stepped modulo 128 by decode; only their parity is tested, to choose a branch.
+	 */
 	private static int indexA = 0;
 	private static int indexB = 1;
 	/**
@@ -55,23 +52,8 @@
 	private static int keyC;
 
 	static {
-		stateA = 0;
-		stateB = 1;
 		initKeys();
 		INSTANCE = new PermissionHelper();
-		int i = stateA + 115;
-		stateB = i % 128;
-		switch (i % 2 == 0 ? 30 : 92) {
-			case 92:
-				break;
-			default:
-				try {
-					int i1 = 16 / 0;
-					break;
-				} catch (Throwable e) {
-					throw e;
-				}
-		}
 	}
 
 	/**
@@ -258,16 +240,9 @@
 	 * @param callback   Receives the permission result, may be null
 	 */
 	public final void check(boolean showDialog, final ICNotificationPermissionCallBack callback) {
-		int i = 2 % 2;
-		int i1 = stateB + 65;
-		stateA = i1 % 128;
-		if (i1 % 2 != 0) {}
 		// Enabled notifications short-circuit: the callback gets true and no request is made.
 		switch (NotificationHelper.areNotificationsEnabled() ? 0 : 1) {
 			case 0: {
-				int i2 = stateA + 105;
-				stateB = i2 % 128;
-				if (i2 % 2 == 0) {}
 				invokeCallback(true, callback);
 				return;
 			}
@@ -292,52 +267,16 @@
 						dispatchResult(it.isAllZero(), callback);
 					}
 				});
-				int i2 = stateA + 7;
-				stateB = i2 % 128;
-				switch (i2 % 2 == 0 ? 0 : 1) {
-					case 1:
-						return;
-					default:
-						try {
-							int length = ((Object[]) null).length;
-							return;
-						} catch (Throwable e) {
-							throw e;
-						}
-				}
+				break;
 			}
 		}
 	}
 
 	private static void invokeCallback(boolean permissionGranted,
 									   ICNotificationPermissionCallBack callback) {
-		int i = 2 % 2;
-		int i1 = stateA + 81;
-		stateB = i1 % 128;
-		if (i1 % 2 == 0) {}
 		// A null callback is allowed; the result is then dropped.
-		switch (callback != null ? 49 : 57) {
-			case 57:
-				break;
-			default: {
-				int i2 = stateA + 31;
-				stateB = i2 % 128;
-				switch (i2 % 2 == 0 ? 90 : 43) {
-					case 90:
-						callback.onComplete(permissionGranted);
-						try {
-							((Object) null).hashCode();
-							break;
-						} catch (Throwable e) {
-							throw e;
-						}
-					default:
-						callback.onComplete(permissionGranted);
-						break;
-				}
-				int i3 = 2 % 2;
-				break;
-			}
+		if (callback != null) {
+			callback.onComplete(permissionGranted);
 		}
 	}
 
@@ -346,13 +285,6 @@
 	 * invokeCallback.
 	 */
 	static void dispatchResult(boolean permissionGranted, ICNotificationPermissionCallBack callback) {
-		int i = 2 % 2;
-		int i1 = stateB + 125;
-		stateA = i1 % 128;
-		if (i1 % 2 != 0) {}
 		invokeCallback(permissionGranted, callback);
-		int i2 = stateA + 29;
-		stateB = i2 % 128;
-		if (i2 % 2 == 0) {}
 	}
 }
